A scripted run can click, type, slide and save images, but it cannot check anything. The only way to know whether a script worked is to read the printed screens by eye. There is also no way to wait for work the app does on other threads, except the fixed pause used when a release server runs.

I want script steps that assert what the screen shows, what it does not show, and what the app has stored. A failed assertion should be reported in place without stopping the script. The run should end with a tally and fail if any assertion failed. I also want a step that waits a given time and then shows the screen.

Today every halo.click step is either a click, or a "target=value" step that `step` splits at the first '='. The target is then a slider, a PNG or a text field label. Nothing in a script can say what ought to be on the screen. `run` prints each screen, and a person or an outside diff has to judge it. Only crashes and lookups that find nothing make the run fail, such as "nothing to click named …" or "no text field …". A script that clicks through the welcome screen into the wrong page passes as long as every click finds something.

The screen is already reduced to plain text by `print`, with one line per node that shows something and indentation for depth. So the natural thing to check is that text. It is what a script author reads, and it already has the lookup order the file promises, depth first, node before children. I will add three check steps. "expect:TEXT" holds when some printed line contains TEXT. "absent:TEXT" holds when none does. "stored:TEXT" holds when the stored state file contains TEXT. Both screen prefixes and "stored:" are seven characters long, so the text after them is simply `substring(7)`.

The checks must be recognised before the '=' split. Otherwise "expect:Level=5" would go to `type` as a field labelled "expect:Level" and fail with "no text field expect:Level". The same goes for the echo in `run`. Today it prints "> click " for anything without '=', so "expect:Save" would echo as "> click expect:Save" and then throw "nothing to click named expect:Save". I will move the echo into a small helper. The new prefixes print as their word without the colon, such as "> expect Save" and "> wait 500". Everything else keeps the old rule: "> click Save" for steps without '=', as given otherwise.

This does change behaviour for one narrow case. A control whose whole label starts with "expect:", "absent:", "stored:" or "wait:" can no longer be clicked by name. The existing '=' split already claims names in a similar way, since a control whose label holds '=' can never be clicked, so this follows the file's own convention rather than inventing escaping.

A check changes nothing on screen, just like "png:". So after it, `run` skips the settle, the started-activity report and the reprint, exactly as it does for PNG steps today. It prints "> ok" or "> FAILED" followed by the reason. The screen a check judges is the one printed just before it, since the previous step has already been settled. An immediate throw would hide everything after the first wrong expectation. So `run` collects failures in a list, with the step text in front of each reason, and counts checks.

After `printStoredState`, `run` prints "> checks N passed, M failed", but only when the script contained checks. Scripts without checks or waits produce byte-for-byte the output they produce now. Then, if anything failed, `run` throws an AssertionError listing every failure in script order. The stored state is still printed before that throw. That is what makes deferring worthwhile: the full transcript is there to read beside the failures.

"wait:MS" is the other addition. The release-server branch shows the pattern: sleep, then settle again, because the update check reads the server on another thread. A fixed 500 ms after every step is the only control a script has today. A wait step sleeps `Long.parseLong` of its argument and then goes through the ordinary path: settle, the extra release sleep if a server runs, the started-activity report and the reprint. Work that finishes during the wait is then shown like the effect of any other step. A malformed or negative number surfaces as the exception `parseLong` or `Thread.sleep` throws, which is fine for a harness.

`step` is public and probably used by tests that drive single steps. It should understand screen checks too. There, a failing "expect:" or "absent:" throws an AssertionError with the reason, since a single call has no run to defer to. "stored:" needs a Context, and "wait:" needs the host to settle, and `step` has only a root node. Quietly treating them as clicks would give the misleading "nothing to click named stored:…". So `step` refuses them with an IllegalArgumentException that says they are done by `run` only. The comment about the '=' split stays true, because checks are still never treated as clicks. I will update the javadoc of `step` to describe the new behaviour.

For the stored-state check I need the file's contents, not only printed output. `printStoredState` currently reads filesDir/state.json inline. I will pull that read into a public `storedState(Context)` that returns the text or null. `printStoredState` will print it or "(none)" exactly as before, so its output and its callers are unaffected. The comment about start seeding the same file moves with the read. `checkStored` uses a plain substring test on the JSON as written. A check such as stored:"welcomeDone":true works whatever the surrounding fields are. Its failure messages distinguish "there is no stored state" from "does not contain".

Line matching needs care. I split the printed screen at '\n' and trim each line before the containment test. That way, leading spaces in a check can never be satisfied by indentation alone. Each line is judged on its own, so a text cannot match across a line break. The trimmed line is also what gets reported. An empty check text would match every line, so "expect:" would pass on any non-empty screen and "absent:" would always fail. Neither is meaningful, so an empty text counts as a failure reading "nothing to look for". Both `check` and `checkStored` follow that rule. `check` also rejects any step that is not a screen check with an IllegalArgumentException, because its result would otherwise be nonsense.

Take a screen that prints "Text: Welcome" and, indented under it, "[Button] Get started". Under the present lines, the script "expect:Get started" echoes "> click expect:Get started" and dies with "nothing to click named expect:Get started". Under the new lines it echoes "> expect Get started", prints "> ok", and the script goes on. Adding "absent:Welcome" to the same script gives "> FAILED 1 line(s) on the screen contain Welcome, first "Text: Welcome"". After the stored state is printed, the run reports "> checks 1 passed, 1 failed". It then fails with "1 of 2 checks failed:" followed by "absent:Welcome: 1 line(s) …".

A script "Get started;wait:1000;expect:Settings" clicks, then echoes "> wait 1000". It sleeps a second, settles and reprints the screen, and then checks the reprinted screen.

The header comment at the top of the file and the class javadoc describe the step grammar. Both need the new step kinds, so that "halo.click" remains documented in one place. The class javadoc should state that failed checks fail the run after the stored state is printed, and that a wait then prints the screen like any other step.

Tests should pin down several things. The echo forms should stay unchanged for clicks and '=' steps. A check with '=' in its text must not reach `type`. `step` must throw on a failing expect and refuse "stored:" and "wait:". Screen-check indentation must not match. And `printStoredState` must still print "(none)" when the file is missing.

@@ -3,8 +3,11 @@
  * text, first on start and again after each scripted step. run prepares the environment (granted
  * permissions, launcher apps, battery level, optional release server and its URL property), writes
  * the starting state, starts the activity through start, and then hands each halo.click step to
- * step, which dispatches to click, type, slide or savePng. Every lookup walks the UiNode tree
- * depth first, node before children, so "first" and "N-th" always mean the order print shows.
+ * step, which dispatches to click, type, slide or savePng. Checks (expect:, absent:, stored:) are
+ * judged where they stand and change nothing; their failures are gathered and fail the run once
+ * the stored state has been printed. A wait: step only sleeps before the usual settle and reprint.
+ * Every lookup walks the UiNode tree depth first, node before children, so "first" and "N-th"
+ * always mean the order print shows.
  * After each step settle alternates the main looper and the host's own settle so that posted work
  * has run before the screen is printed.
  */
@@ -40,6 +43,12 @@
  * "Label=text" types text into the text field showing Label (or the N-th field when Label is a
  * number N, counting from 0); "slider:N=value" moves the N-th slider on the screen to value;
  * "png:N=FILE" draws the N-th Canvas on the screen (2 pixels a dp) and saves it as a PNG file.
+ * A step may also be a check, which prints "> ok" or "> FAILED" and a reason and changes nothing:
+ * "expect:TEXT" needs some printed screen line to contain TEXT, "absent:TEXT" needs no line to,
+ * and "stored:TEXT" needs the stored state to contain TEXT. Checks are seen before any '=', so
+ * their TEXT may hold one. After the stored state is printed, a run with checks prints how many
+ * passed and failed, and fails if any did. "wait:MS" waits MS milliseconds for work on other
+ * threads and then prints the activities started and the screen, as any other step does.
  * halo.phone (the phone's battery level, 0 if none).
  * halo.release (a release JSON file) starts the release-server stand-in serving it and the files
  * beside it on 127.0.0.1, port halo.release.port (8642), and points the app's update URL (the system
@@ -79,16 +88,37 @@
         // stays as it is.
         UiHost host = start(app, state.isEmpty() ? null : new String(Files.readAllBytes(new File(state).toPath()), StandardCharsets.UTF_8));
         System.out.println(print(host.root));
+        // Failed checks are gathered rather than thrown at once, so one wrong expectation still
+        // lets the rest of the script run and print its screens.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         // Trailing empty steps are dropped by split and empty ones in the middle are skipped
         // below, so "A;;B;" runs just A and B.
         for (String text : System.getProperty("halo.click", "").split(";")) {
             if (text.isEmpty()) {
                 continue;
             }
-            // Steps without '=' are echoed as "> click Save", the others as given, for example ">
-            // slider:0=0.5".
-            System.out.println("> " + (text.contains("=") ? "" : "click ") + text);
-            step(host.root, text);
+            // Steps are echoed through echo: "> click Save" for a click, "> expect Save" or "> wait
+            // 500" for a check or a wait, the others as given, for example "> slider:0=0.5".
+            System.out.println("> " + echo(text));
+            if (isCheck(text)) {
+                // A check reads the screen or the stored state and changes neither, so like a PNG
+                // it gets no settle, no started-activity report and no reprint.
+                checks++;
+                String failure = text.startsWith("stored:") ? checkStored(app, text.substring(7)) : check(host.root, text);
+                System.out.println(failure == null ? "> ok" : "> FAILED " + failure);
+                if (failure != null) {
+                    failures.add(text + ": " + failure);
+                }
+                continue;
+            }
+            if (text.startsWith("wait:")) {
+                // A wait changes nothing itself: the sleep gives work on other threads time to end,
+                // and the settle and reprint below show what that work changed.
+                Thread.sleep(Long.parseLong(text.substring(5)));
+            } else {
+                step(host.root, text);
+            }
             // Saving a PNG changes nothing on screen, so the settle, the started-activity report
             // and the reprint are skipped for it.
             if (text.startsWith("png:")) {
@@ -110,15 +140,44 @@
         }
         // Runs after all steps, showing what the app has written to state.json by then.
         printStoredState(app);
+        // The tally comes only when the script held checks, so runs without any print as before;
+        // the run then fails, naming every failed check in script order.
+        if (checks > 0) {
+            System.out.println("> checks " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Prints the stored state (filesDir/state.json). */
     public static void printStoredState(Context context) throws java.io.IOException {
         System.out.println("> stored state");
+        String stored = storedState(context);
+        System.out.println(stored == null ? "(none)" : stored);
+    }
+
+    /** The stored state (filesDir/state.json) as text, or null when the app has none. */
+    public static String storedState(Context context) throws java.io.IOException {
         // The same file start seeds, so a run shows the state it began from if the app never
         // rewrote it.
         File stored = new File(context.getFilesDir(), "state.json");
-        System.out.println(stored.exists() ? new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8) : "(none)");
+        return stored.exists() ? new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Judges the text of a "stored:TEXT" check: null when the stored state contains it, otherwise why not. */
+    public static String checkStored(Context context, String text) throws java.io.IOException {
+        // An empty text would be found in any state, so it is refused rather than passed.
+        if (text.isEmpty()) {
+            return "nothing to look for";
+        }
+        String stored = storedState(context);
+        if (stored == null) {
+            return "there is no stored state";
+        }
+        // A plain substring test on the JSON as written, so "\"welcomeDone\":true" checks one field
+        // whatever its neighbours are.
+        return stored.contains(text) ? null : "the stored state does not contain " + text;
     }
 
     /** Starts MainActivity, with stateJson as the stored state unless it is null, and lets it settle. */
@@ -156,8 +215,22 @@
                 new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER), info);
     }
 
-    /** Does one step of halo.click on the screen. */
+    /**
+     * Does one step of halo.click on the screen. A screen check throws an AssertionError when it
+     * fails; a wait or a stored-state check needs the whole run and is refused here.
+     */
     public static void step(UiNode root, String step) throws Exception {
+        // Checks come before the '=' split, so "expect:Level=5" looks for the text "Level=5".
+        if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            String failure = check(root, step);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return;
+        }
+        if (step.startsWith("stored:") || step.startsWith("wait:")) {
+            throw new IllegalArgumentException(step + " is only done by run");
+        }
         // Only the first '=' divides, so "Name=a=b" types "a=b" into the Name field; a step
         // holding '=' is never treated as a click.
         int eq = step.indexOf('=');
@@ -176,6 +249,59 @@
         } else {
             type(root, target, value);
         }
+    }
+
+    /** Whether a step is a check, which judges the screen or the stored state and changes nothing. */
+    public static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("stored:");
+    }
+
+    /** How run echoes a step, without the leading "> ". */
+    private static String echo(String step) {
+        for (String prefix : new String[] {"expect:", "absent:", "stored:", "wait:"}) {
+            if (step.startsWith(prefix)) {
+                // "expect:Save" echoes as "expect Save", dropping only the colon.
+                return prefix.substring(0, prefix.length() - 1) + " " + step.substring(prefix.length());
+            }
+        }
+        // Steps without '=' are echoed as "click Save", the others as given.
+        return (step.contains("=") ? "" : "click ") + step;
+    }
+
+    /**
+     * Judges an "expect:TEXT" or "absent:TEXT" step against the screen as print writes it: null when
+     * it holds, otherwise why not. expect needs some line to contain TEXT, absent needs none to.
+     */
+    public static String check(UiNode root, String step) {
+        boolean expect = step.startsWith("expect:");
+        if (!expect && !step.startsWith("absent:")) {
+            throw new IllegalArgumentException("not a screen check: " + step);
+        }
+        // Both prefixes are seven characters long.
+        String text = step.substring(7);
+        // An empty text would be in every line, so it is refused rather than judged.
+        if (text.isEmpty()) {
+            return "nothing to look for";
+        }
+        List<String> lines = matchingLines(print(root), text);
+        if (expect) {
+            return lines.isEmpty() ? "no line on the screen contains " + text : null;
+        }
+        return lines.isEmpty() ? null : lines.size() + " line(s) on the screen contain " + text + ", first \"" + lines.get(0) + "\"";
+    }
+
+    /** The lines of a printed screen that contain text, without their indentation, in print order. */
+    public static List<String> matchingLines(String screen, String text) {
+        // Each line is judged alone and without its indentation, so a text cannot match across a
+        // line break and leading spaces in a check cannot be met by depth alone.
+        List<String> found = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            String shown = line.trim();
+            if (shown.contains(text)) {
+                found.add(shown);
+            }
+        }
+        return found;
     }
 
     /** Types text into the text field that shows label (its label or placeholder), or the N-th field for a number N. */
